The card-clearing test only tries the card's real key right after a wrong key was rejected, and it never tries a wrong key after a successful clear. A scanner that left authentication in place after a clear, or whose success depended on an earlier failed attempt, would still pass. The test should pin down that only the accepted key works, whatever came before.

The second test attaches the reader and puts a blank card on it, with all keys FF. It builds an `NFCScanUtils` with the till's parameters, expects `clearAuthCardUserInfo("11 11 11 11 11 11")` to give false, and then expects `clearAuthCardUserInfo("FF FF FF FF FF FF")` to give true. The header comment promises more than that: user data is cleared only with a key the card accepts. The fixed order of the two calls leaves two ways for a broken scanner to pass.

The first is state left behind by a success. If the scanner or the reader keeps the sector authenticated after a successful clear, a later wrong-key call could skip the key check and give true. Today nothing calls the wrong key after the right one, so that case is never tried. The second is the reverse. The only true result comes after a rejected attempt, so the test cannot show that the FF key works on a fresh card on its own. A scanner whose success depended on a recovery step triggered by the failure would look correct here.

Permuting calls inside the one test would not cover both orders, because each call may change the card's state. The clean way is to give each order its own fresh reader and card. The reader, the blank card and the scanner set-up are currently written inline in the one test, so I pull them into a private helper next to `attachReader`. The helper calls `attachReader`, takes the reader from `DeviceInitUtil`, sets the same UID bytes 0x12 0x34 0x56 0x78, and returns a scanner built with the same arguments as today. `attachReader` already clears the `DeviceInitUtil` singleton, so each call starts from the reader it just attached.

The existing test keeps its name and both current assertions. It gains a third: after the FF clear returns true, the 11 key must still return false. A new test takes a fresh blank card and expects the FF key to return true with no failed attempt before it. No existing check is dropped or loosened. The member-login test is untouched, and the comment about the all-FF blank card moves with the `setCard` call into the helper, where it stays true.

Take a scanner that keeps authentication open after a success. Under the present test it calls 11, which gives false, then FF, which gives true, and it passes. Under the sharpened test the third call with 11 gives true, and `assertFalse` catches it. Now take a scanner that only succeeds after a failed attempt. It passes the present test. In the new test its single FF call on a fresh card gives false, and `assertTrue` catches it. A correct scanner gives false, true, false in the first test and true in the second.

@@ -61,6 +61,15 @@
         DeviceInitUtil.getInstance(app).clearDevice();
     }
 
+    /** A freshly attached reader holding a blank card, and a scanner set up as the till sets it up. */
+    private static NFCScanUtils scannerWithBlankCard() {
+        attachReader();
+        Context app = RuntimeEnvironment.getApplication();
+        Reader reader = DeviceInitUtil.getInstance(app).getReader();
+        reader.setCard(new byte[]{0x12, 0x34, 0x56, 0x78}); // a blank card: its keys are all FF
+        return new NFCScanUtils(app, reader, 0, 2, 3, "FF CA 00 00 00", -1);
+    }
+
     @Test
     public void aMemberCardOnTheReaderLogsTheMemberInAtTheTill() {
         // The stub server links member 8001 to the card UID 2018915346 before the till starts.
@@ -87,13 +96,18 @@
 
     @Test
     public void clearingTheCardsUserInfoWithAKeyTheCardRejectsFails() {
-        attachReader();
-        Context app = RuntimeEnvironment.getApplication();
-        Reader reader = DeviceInitUtil.getInstance(app).getReader();
-        reader.setCard(new byte[]{0x12, 0x34, 0x56, 0x78}); // a blank card: its keys are all FF
-        NFCScanUtils nfc = new NFCScanUtils(app, reader, 0, 2, 3, "FF CA 00 00 00", -1);
+        NFCScanUtils nfc = scannerWithBlankCard();
         // A key the card rejects gives false, and the all-FF key gives true.
         assertFalse(nfc.clearAuthCardUserInfo("11 11 11 11 11 11"));
         assertTrue(nfc.clearAuthCardUserInfo("FF FF FF FF FF FF"));
+        // A successful clear leaves no access behind: the rejected key still fails afterwards.
+        assertFalse(nfc.clearAuthCardUserInfo("11 11 11 11 11 11"));
+    }
+
+    @Test
+    public void theCardsOwnKeyClearsTheUserInfoWithoutAnEarlierFailedAttempt() {
+        NFCScanUtils nfc = scannerWithBlankCard();
+        // On a fresh card the all-FF key works on the first try; it does not rely on a rejected key before it.
+        assertTrue(nfc.clearAuthCardUserInfo("FF FF FF FF FF FF"));
     }
 }
